When a household has more than one PVR, the dialog shown after scheduling a recording says which one it concerns, but the dialog shown after editing a recording never does. An edit refused because its interval is past, or because it conflicts with another recording, leaves the user guessing. Both dialogs should name the active PVR under the same conditions. If the PVRs cannot be looked up, either dialog should still appear with its plain wording. The schedule dialog should otherwise keep its texts, titles, codes and order of checks, and its handling should become easier to follow.

The schedule method already knows how to name a PVR. It reads the active one from the DeviceRepository, works out whether the list of PVRs holds more than one item, and then picks between two string resources for each message that has a variant with a name. The edit method has no such step. For a past interval it resolves iris_error_pvr_schedule_recording_past, and for a conflict iris_warning_rec_scheduled_create_conflict, always in the plain form. The comment above it says as much: every message there is the plain variant.

The gap is easy to understand from the way the schedule method is written. The rule for naming a device is not a thing one can call. It is a local flag, a local Device and a four-part condition repeated in front of four messages: past interval, conflict, general failure and success. To give the edit method the same behaviour as things stand, I would have to copy the lookup with its try block and then the condition twice more. That makes six copies of one rule, and the two dialogs could drift apart again at the next change.

So I move the rule out first and then use it from both sides. One private method answers which PVR, if any, should be named. A second takes the two resource ids and resolves the right one. On top of these sit two tiny methods for the past-interval and conflict messages, because those are the two texts with a named variant that schedule and edit share. With them, the edit method changes in only two assignments.

The edit method has other messages too: the shorter-duration warning, concurrent modification, success and the general edit failure. I leave those alone. The resources with a name that the schedule method uses cover past interval, conflict, schedule failure and schedule success, and the last two speak about creating a recording, so they are wrong for an edit. Naming the PVR in the remaining edit messages would need new translated strings, which is a separate piece of work. The past and conflict texts, on the other hand, are already the ones the edit dialog shows today in their plain form.

Failure of the lookup needs thought. Today the schedule method calls getActivePvr outside the try and only guards the listing, so an exception from the former escapes and no dialog appears at all. The edit method touches no repository, so it cannot fail that way. If I carried the unguarded call over, an edit that now shows a plain message could start to throw. I therefore put both calls inside the try. Any exception is printed, as the present code does for the listing, and the plain wording is used. For scheduling this is a small deliberate difference: a failing active-PVR lookup gives a dialog where it used to give an exception.

I also make the lookup happen only when a message that can carry a name is being chosen. The schedule method now reads the repository on every call, even for a 400 status or an exhausted quota, where the answer is never used. Afterwards those cases do not ask. The size check comes first, and the active PVR is fetched only if there is more than one. Both calls are probably plain reads, so skipping or reordering them should have no effect anyone can see.

The conditions themselves must stay exact. The present test is size() > 1, so a list of one gives the plain text and a list of two gives the text with a name. The early exit on size() <= 1 is the same boundary from the other side. The active device must still be non-null, and its name non-null and longer than zero. I return the Device and not its name, so the formatting call passes the same field it passes today.

Take an edit with two PVRs, an active one named "Living room", and a result whose error is INTERVAL_PAST_SCHEDULE_NOT_PERIODICAL. Under the present lines the message is iris_error_pvr_schedule_recording_past, with no device in it. Under the new ones it is iris_error_pvr_schedule_recording_past_with_pvr, formatted with "Living room". The code stays iris_error_pvr_schedule_recording_past_code in both cases. With a single PVR, or with an active PVR whose name is empty, the edit keeps the plain message it gives now.

Now take a schedule call with the same two PVRs and a result that reports success without conflict data. Today the flag becomes true, the name passes the test, and the message is recordings_create_dialog_success_with_pvr with "Living room". The new path asks for the PVR at that point, gets the same Device and resolves the same resource with the same argument. A null result also still ends in the success branch, because each test before it begins with a null check.

The failure branch of the schedule method is the other part that is hard to read. It nests the quota case inside the general failure, tests result for null again at each level, and checks for the quota error twice, once with the impulse use case active and once without. I lift the exhausted quota into its own branch ahead of the general failure, so the method reads as one ordered list of cases. That branch keeps the !result.isSuccess() test, since dropping it would assume something about how Result treats an error on a successful outcome.

Inside the quota branch, the dialog with the cancel button moves to a method of its own. It still sets styling 5, writes error-msg, title-res and button-cancel into the bundle and attaches the same RecordingDialogListener with 1. It still returns early, so styling 6 is never written over it. The null checks around the two bundle entries go away, because the title is a constant resource and getString on a Fragment does not return null. With the use case inactive, the title and message are as before and no code is set.

There is one assumption I want to state. Naming the active PVR in an edit dialog is right only if the edited recording lives on that PVR. The schedule dialog rests on the same idea, and edits probably go to the active device as well, but this has to be checked against the code that sends the edit. If a recording can be edited on a PVR that is not active, the caller would have to supply the device, and that would call for a different signature.

Both public signatures stay as they are, which matters because NewRecordingFragment and RecordingHelperView both call the schedule method with a fragment and a result. Three comments become untrue and need new wording: the statement at the top that only the schedule method asks for the active PVR, the order of checks above the schedule method, which gains the quota step, and the claim that edit messages never carry a name.

Tests should pin the edit dialog for past interval and conflict with one PVR, with two, with two and an empty active name, and with a repository that throws from either lookup. Each should compare message and code. One more edit case should carry RECORDING_UPDATED_FROM_ANOTHER_DEVICE together with conflict data, to show that concurrent modification still wins and no name appears. For scheduling, the existing checks on past, shorter, failed and done results should hold unchanged, and the quota error deserves a case for each state of the impulse use case, including the styling value left behind.

@@ -4,8 +4,9 @@
  * to an ErrorDialogFragment factory. Before creating the fragment, every method writes a styling
  * number into the static ErrorDialogFragment.styling field, so that field holds whatever the most
  * recent call set. The schedule and edit methods resolve messages to strings through the calling
- * Fragment; the others pass resource ids. Only the schedule method asks the DeviceRepository for
- * the active PVR and names it when more than one PVR exists.
+ * Fragment; the others pass resource ids. Those same two methods ask the DeviceRepository for the
+ * active PVR, and name it when more than one PVR exists, in every message that has a "_with_pvr"
+ * variant.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
@@ -29,7 +30,8 @@
 
     /**
      * The checks run in a fixed order: a past non-periodical interval, then a 400 status, then
-     * conflict data, then any other failure. A result that is not a failure, including a null
+     * conflict data, then a failure caused by exhausted quota, then any other failure. The PVRs are
+     * looked up only when the chosen message can name one. A result that is not a failure, including a null
      * result, falls through to the success message. Whenever result.data is non-null and reaches
      * the conflict test it must be a TvRecord, or the cast throws.
      */
@@ -38,96 +40,36 @@
         String msg = null;
         Integer code = null;
 
-        // check if several pvrs are available
-        boolean showCurrentPvr = false;
-
-        // The active PVR is read once, outside the try, and reused by every branch that names the
-        // device.
-        final Device storageDevice = ((DeviceRepository) AndroidIrisInterface.deviceRepository).getActivePvr();
-        // If listing PVRs throws, showCurrentPvr stays false and every message uses the variant
-        // without a device name. A list of size 1 also gives false; size 2 gives true.
-        try {
-            if (((DeviceRepository) AndroidIrisInterface.deviceRepository).getPvrs().getItems().size() > 1) {
-                showCurrentPvr = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if (result != null && result.error == RecordingsError.INTERVAL_PAST_SCHEDULE_NOT_PERIODICAL) {
-            // The name is inserted only when several PVRs exist and the active one has a non-empty
-            // name; the same four-part test guards each "_with_pvr" message below.
-            if (showCurrentPvr && storageDevice != null && storageDevice.name != null && storageDevice.name.length() > 0) {
-                msg = fragment.getString(R.string.iris_error_pvr_schedule_recording_past_with_pvr, storageDevice.name);
-            } else {
-                msg = fragment.getString(R.string.iris_error_pvr_schedule_recording_past);
-            }
+            msg = getPastIntervalMessage(fragment);
             code = R.string.iris_error_pvr_schedule_recording_past_code;
         } else if (result != null && result.statusCode == 400) {
             msg = fragment.getString(R.string.iris_warning_pvr_ongoing_lower_duration);
             code = R.string.iris_warning_pvr_ongoing_lower_duration_code;
         } else if (result != null && result.data != null && ((TvRecord) result.data).getConflictDetection() != null) {
-            if (showCurrentPvr && storageDevice != null && storageDevice.name != null && storageDevice.name.length() > 0) {
-                msg = fragment.getString(R.string.iris_warning_rec_scheduled_create_conflict_with_pvr, storageDevice.name);
-            } else {
-                msg = fragment.getString(R.string.iris_warning_rec_scheduled_create_conflict);
+            msg = getConflictMessage(fragment);
+            code = R.string.iris_warning_rec_scheduled_create_conflict_code;
+        } else if (result != null && !result.isSuccess() && result.error == RecordingsError.NPVR_NO_FREE_QUOTA) {
+            // With the impulse use case active the dialog is built separately. It returns early, so
+            // the later styling 6 assignment is skipped and styling 5 remains set.
+            if (Assemblers.useCaseAssembler.getImpulseUseCase().isActive()) {
+                return createNotEnoughSpaceDialog(fragment);
             }
-
-            code = R.string.iris_warning_rec_scheduled_create_conflict_code;
+            // While the use case is inactive there is a title and a different message but no code,
+            // so this dialog carries no error code.
+            title = R.string.recordings_not_enough_space_dialog_title;
+            msg = fragment.getString(R.string.recordings_not_enough_space_impulse_inactive_dialog_message);
         } else if (result != null && !result.isSuccess()) {
-            // Only when quota is exhausted and the impulse use case is active does the method
-            // build the fragment itself, with a cancel button and a listener. It returns early, so
-            // the later styling 6 assignment is skipped and styling 5 remains set.
-            if (result != null && result.error == RecordingsError.NPVR_NO_FREE_QUOTA
-                    && Assemblers.useCaseAssembler.getImpulseUseCase().isActive()) {
-                // styling
-                ErrorDialogFragment.styling = new DialogStyling(5);
-                // title
-                title = R.string.recordings_not_enough_space_dialog_title;
-                // msg
-                msg = fragment.getString(R.string.recordings_not_enough_space_dialog_message);
-
-                ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-                Bundle bundle = new Bundle();
-                // A null message or title is left out of the bundle rather than stored.
-                if (msg != null) {
-                    bundle.putString("error-msg", msg);
-                }
-                if (title != null){
-                    bundle.putInt("title-res", title);
-                }
-
-                bundle.putBoolean("button-cancel", true);
-                errorFragment.setArguments(bundle);
-
-                errorFragment.listener = new RecordingDialogListener(fragment, 1);
-
-                return errorFragment;
-            } else {
-                // Quota exhausted while the use case is inactive sets a title and a different
-                // message but no code, so this dialog carries no error code.
-                if (result != null && result.error == RecordingsError.NPVR_NO_FREE_QUOTA) {
-                    // title
-                    title = R.string.recordings_not_enough_space_dialog_title;
-                    // msg
-                    msg = fragment.getString(R.string.recordings_not_enough_space_impulse_inactive_dialog_message);
-                } else {
-                    // default error message
-                    if (showCurrentPvr && storageDevice != null && storageDevice.name != null && storageDevice.name.length() > 0) {
-                        msg = fragment.getString(R.string.iris_error_pvr_schedule_recording_with_pvr, storageDevice.name);
-                    } else {
-                        msg = fragment.getString(R.string.iris_error_pvr_schedule_recording);
-                    }
-                    code = R.string.iris_error_pvr_schedule_recording_code;
-                }
-            }
+            // default error message
+            msg = getMessageForPvr(fragment,
+                    R.string.iris_error_pvr_schedule_recording_with_pvr,
+                    R.string.iris_error_pvr_schedule_recording);
+            code = R.string.iris_error_pvr_schedule_recording_code;
         } else {
             // default success message
-            if (showCurrentPvr && storageDevice != null && storageDevice.name != null && storageDevice.name.length() > 0) {
-                msg = fragment.getString(R.string.recordings_create_dialog_success_with_pvr, storageDevice.name);
-            } else {
-                msg = fragment.getString(R.string.recordings_create_dialog_success);
-            }
+            msg = getMessageForPvr(fragment,
+                    R.string.recordings_create_dialog_success_with_pvr,
+                    R.string.recordings_create_dialog_success);
             // Apart from the quota branches, only success messages get a title; error and warning
             // branches leave title null.
             title = R.string.recordings_create_dialog_title;
@@ -139,6 +81,27 @@
         // This factory takes an already resolved string, unlike the resource-id factory used by
         // the other methods.
         return ErrorDialogFragment.newInstanceWithMessage(title, msg, null, code);
+    }
+
+    /**
+     * Dialog for exhausted quota while the impulse use case is active. It is the only one built
+     * without a factory, because it needs a cancel button and a listener.
+     */
+    private static ErrorDialogFragment createNotEnoughSpaceDialog(Fragment fragment) {
+        // styling
+        ErrorDialogFragment.styling = new DialogStyling(5);
+
+        // title and msg
+        Bundle bundle = new Bundle();
+        bundle.putString("error-msg", fragment.getString(R.string.recordings_not_enough_space_dialog_message));
+        bundle.putInt("title-res", R.string.recordings_not_enough_space_dialog_title);
+        bundle.putBoolean("button-cancel", true);
+
+        ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+        errorFragment.setArguments(bundle);
+        errorFragment.listener = new RecordingDialogListener(fragment, 1);
+
+        return errorFragment;
     }
 
     /**
@@ -258,7 +221,8 @@
     }
 
     /**
-     * Every message here is the plain variant without a PVR name. Concurrent modification is
+     * The past-interval and conflict messages name the active PVR under the same rule as in the
+     * schedule method; the other messages here never carry a name. Concurrent modification is
      * checked before conflict data, so it wins when both apply. Success is tested only after the
      * error checks, and unlike the schedule method a null result lands in the final edit-failure
      * branch.
@@ -269,7 +233,7 @@
         Integer code = null;
 
         if (result != null && result.error == RecordingsError.INTERVAL_PAST_SCHEDULE_NOT_PERIODICAL) {
-            msg =  fragment.getString(R.string.iris_error_pvr_schedule_recording_past);
+            msg = getPastIntervalMessage(fragment);
             code = R.string.iris_error_pvr_schedule_recording_past_code;
         } else if (result != null && result.statusCode == 400) {
             msg = fragment.getString(R.string.iris_warning_pvr_ongoing_lower_duration);
@@ -278,7 +242,7 @@
             msg = fragment.getString(R.string.iris_warning_concurrent_modification);
             code = R.string.iris_warning_concurrent_modification_code;
         } else if (result != null && result.data != null && ((TvRecord) result.data).getConflictDetection() != null) {
-            msg = fragment.getString(R.string.iris_warning_rec_scheduled_create_conflict);
+            msg = getConflictMessage(fragment);
             code = R.string.iris_warning_rec_scheduled_create_conflict_code;
         } else if (result != null && result.isSuccess()) {
             title = R.string.recordings_modify_dialog_title;
@@ -294,4 +258,57 @@
 
         return ErrorDialogFragment.newInstanceWithMessage(title, msg, null, code);
     }
+
+    /**
+     * Message for an interval that is already past, shared by the schedule and edit methods.
+     */
+    private static String getPastIntervalMessage(Fragment fragment) {
+        return getMessageForPvr(fragment,
+                R.string.iris_error_pvr_schedule_recording_past_with_pvr,
+                R.string.iris_error_pvr_schedule_recording_past);
+    }
+
+    /**
+     * Message for a conflict with another recording, shared by the schedule and edit methods.
+     */
+    private static String getConflictMessage(Fragment fragment) {
+        return getMessageForPvr(fragment,
+                R.string.iris_warning_rec_scheduled_create_conflict_with_pvr,
+                R.string.iris_warning_rec_scheduled_create_conflict);
+    }
+
+    /**
+     * Resolves namedMsg with the PVR name as its only argument when there is a PVR to name, and
+     * plainMsg otherwise.
+     */
+    private static String getMessageForPvr(Fragment fragment, int namedMsg, int plainMsg) {
+        final Device pvr = getPvrToName();
+        if (pvr != null) {
+            return fragment.getString(namedMsg, pvr.name);
+        }
+        return fragment.getString(plainMsg);
+    }
+
+    /**
+     * Returns the active PVR only when several PVRs exist and the active one has a non-empty name,
+     * and null in every other case. A lookup that throws also gives null, so the dialog is still
+     * shown, with the message that names no device.
+     */
+    private static Device getPvrToName() {
+        try {
+            final DeviceRepository repository = (DeviceRepository) AndroidIrisInterface.deviceRepository;
+            // with a single pvr there is nothing to tell apart
+            if (repository.getPvrs().getItems().size() <= 1) {
+                return null;
+            }
+
+            final Device pvr = repository.getActivePvr();
+            if (pvr != null && pvr.name != null && pvr.name.length() > 0) {
+                return pvr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
